The intensity slider handles bad input and missing assets poorly. If either row icon fails to load, the other is lost too. Failures go to printStackTrace with no hint of which file was missing. A seek bar max of 0 turns the stored intensity into NaN, which a touch then reports to the listener. A NaN passed to setIntensity silently resets the slider to zero. A small height or a flat tab image can make thumb scaling throw, and that exception is not caught, so building the panel fails. Each failure should be logged clearly and handled where the slider can carry on.

Almost every failure path in this class goes to printStackTrace. The row icons load inside one try block: first the brighter image, then the dimmer image. If the brighter one throws an IOException, the dimmer load never runs. Both icons end up with a null image even if the dimmer asset is fine. The stack trace also does not say which of the two paths failed, so a missing asset is hard to track down from the log.

I want each icon loaded on its own, with a log line that names the path. A small private helper does this. It takes the asset path, returns the bitmap, or logs with Log.e and returns null. The existing contract stays: a failed load gives a null bitmap and the ImageView is still added to the row. I do not want to hide the icon or drop it from the row. The label's weight of 3 against 1 per icon sets the row layout, and removing an icon would change the label's share of the width. The helper also catches OutOfMemoryError, matching what applyTheme already does for the thumb image, so a low-memory decode does not abort the constructor.

The second problem is in onProgressChanged. It computes progress divided by seekBar.getMax() as a float and stores the result in intensity. If the max is 0, the platform clamps progress to 0, so the division is 0f over 0. That gives NaN, which goes into the field. The class comment says lifting the finger reports that value to the IntensityListener, so a NaN can reach the listener. I read the max once, and if it is not positive I log a warning and return without touching intensity. The field keeps its last valid value. I update the class header comment to say so, since it currently says the panel always turns progress into a fraction of the max.

In setIntensity the float is multiplied by the max and cast to int. A NaN input casts to 0 today. For example, with max 100 and intensity NaN, progress becomes 0 and the slider snaps to the far left with no sign that anything went wrong. That is the one caller-visible change: a NaN is now logged and ignored, and the seek bar keeps its position. Out-of-range values such as -0.2 or 1.5 already end up clamped by the seek bar itself. For 1.5 with max 100, the cast gives 150 and the platform clamps it to 100. I keep that behaviour and only add a warning, so every value a caller passes today lands where it did before. The callers pass a default value and entries from an intensities array, which are probably always finite and in range, so they are unaffected.

The most serious gap is the thumb in applyTheme. The try block catches IOException and OutOfMemoryError, but Bitmap.createScaledBitmap throws IllegalArgumentException when the target width or height is not positive. Two inputs reach that case.

The first is the thumb width. thumbSize is h minus twice circleSize, and circleSize is the int truncation of 0.35 times h. With a height of 0, thumbSize is 0 and the scale call throws.

The second is the tab height. newHeight is the tab's height times thumbSize divided by its width, cast to int. For a height of 2, h is 2, circleSize is (int)0.7, which is 0, and thumbSize is 2. A 60x40 tab gives (int)(80/60) = 1, which is fine. A flatter 60x20 tab gives (int)(40/60) = 0, and the scale call throws.

Neither IllegalArgumentException is caught. applyTheme runs inside setUp, which every constructor calls, so the panel fails to construct. The fallback oval below the try block exists for exactly this kind of failure but is never reached.

I could tighten the arithmetic so those values cannot occur, or I could catch the exception. I do both, each for a different reason. A thumbSize that is zero or negative cannot produce a usable scaled image at all. That case is checked before loading and logged with the thumb size and the height it came from, then it falls through to the oval. A flat image is a rounding problem, so newHeight is raised to at least 1 and the tab is still used. I also check the loaded bitmap for null or zero dimensions before dividing by its width. Dividing by a zero width would give Infinity, which casts to Integer.MAX_VALUE and then fails in the scale call. Last, I add an IllegalArgumentException catch next to the two existing ones, so anything else the scale call rejects also ends in the fallback instead of a crash. Every catch now logs through Log.e with TAG, a message saying the fallback thumb is used, and the throwable. The existing Log.d calls in the method already log with TAG.

The track drawables come from ViewHelper.loadDrawable. If that returns null for a missing asset, which it probably does, the null ends up as a layer in the LayerDrawable, or wrapped inside the ClipDrawable. That most likely fails either during construction or at the first draw.

applyTheme already takes leftColor and rightColor but does not use them anywhere in the method. So the natural fallback is a ColorDrawable in leftColor for the empty part of the track and rightColor for the filled part. setUp passes white and red. Each missing image is logged by name. This needs the ColorDrawable import. I extend the method's javadoc to say the two colours are only used when the images fail to load, so the parameters no longer look meaningless.

I looked at the level computation right after the drawables: p divided by s.getMax(), times 10000, cast to int. With a max of 0 the progress is clamped to 0, so it evaluates to NaN cast to int, which is 0. The track simply shows empty. That is already the right result, so I leave that line alone and do not add a guard for a case that works.

For the unchanged paths: with a normal height, such as the javadoc's example of width 300 and height 100, thumbSize is 30. A 60x40 tab scales to 30x20 exactly as before, and none of the new branches are taken. With a max of 100 and progress 45, onProgressChanged still stores 0.45. setIntensity(0.457) still sets progress 45. When both icon assets load, the row is identical to today's.

Tests should pin down the following. Constructing the slider, or calling applyTheme on a fresh SeekBar, with height 0 must not throw, and the thumb must be the oval. After setMax(0), a progress change must leave the previous intensity in place rather than NaN. setIntensity(Float.NaN) must leave the progress where it was, while setIntensity(1.5f) must still end at the max. A missing brighter asset must not prevent the dimmer icon from getting its bitmap, and the reverse must hold too.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel that slides in and out, holding a seek bar above a row with a dimmer icon, a
  * label and a brighter icon. The panel turns the seek bar's integer progress into a fraction of
- * its max. Progress changes only update the stored intensity. Lifting the finger reports that
+ * its max; while the max is 0 the stored intensity keeps its last value. Progress changes only
+ * update the stored intensity. Lifting the finger reports that
  * value to the IntensityListener with finger set to true. show and hide animate translationY
  * between 0 and twice the slider height, flip the shown flag at once, and notify the
  * VisibilityListener when the animation ends. setUp themes the seek bar through applyTheme before
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -123,16 +125,10 @@
 		label.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 3));
 		styleLabel(label);
 
-		Bitmap brighterBitmap = null;
-		Bitmap dimmerBitmap = null;
-
-		try{
-			brighterBitmap = BitmapLoader.loadBitmap("asset://gui/intensity/brighter.png", Bitmap.Config.ARGB_8888, false, -1);
-			dimmerBitmap = BitmapLoader.loadBitmap("asset://gui/intensity/dimmer.png", Bitmap.Config.ARGB_8888, false, -1);
-		} catch (IOException e) {
-			// A failed load leaves the bitmap null, and the icon is still added with a null image.
-			e.printStackTrace();
-		}
+		// Each icon loads on its own, so a missing brighter image no longer costs the dimmer one.
+		// A failed load leaves that bitmap null, and its icon is still added with a null image.
+		Bitmap brighterBitmap = loadIconBitmap("asset://gui/intensity/brighter.png");
+		Bitmap dimmerBitmap = loadIconBitmap("asset://gui/intensity/dimmer.png");
 		dimmerIcon = new ImageView(getContext());
 		dimmerIcon.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1));
 		dimmerIcon.setImageBitmap(dimmerBitmap);
@@ -171,7 +167,14 @@
 
 				// For example, progress 45 with max 100 gives 0.45. This fires for programmatic
 				// changes as well as touches.
-				float intens = (float)progress/IntensitySlider.this.seekBar.getMax();
+				int max = IntensitySlider.this.seekBar.getMax();
+				if (max <= 0) {
+					// A zero max would make the fraction NaN, which the next touch would then
+					// report to the listener. Keep the last valid intensity instead.
+					Log.w(TAG, "ignoring progress " + progress + ": seek bar max is " + max);
+					return;
+				}
+				float intens = (float)progress/max;
 				IntensitySlider.this.intensity = intens;
 			}
 		});
@@ -187,7 +190,31 @@
 
 	}
 
+	/**
+	 * Loads one of the row icons. Returns null and logs the path when the image cannot be read,
+	 * so the caller can still add the icon without an image.
+	 */
+	private Bitmap loadIconBitmap(String path){
+		try{
+			return BitmapLoader.loadBitmap(path, Bitmap.Config.ARGB_8888, false, -1);
+		} catch (IOException e) {
+			Log.e(TAG, "could not load intensity icon " + path, e);
+		} catch (OutOfMemoryError out) {
+			Log.e(TAG, "out of memory loading intensity icon " + path, out);
+		}
+		return null;
+	}
+
 	public void setIntensity(float intensity){
+		if (Float.isNaN(intensity)) {
+			// A NaN would cast to progress 0 and silently reset the slider.
+			Log.w(TAG, "setIntensity ignored NaN, keeping progress " + seekBar.getProgress());
+			return;
+		}
+		if (intensity < 0f || intensity > 1f) {
+			// The seek bar clamps the progress itself; this only reports the unexpected value.
+			Log.w(TAG, "setIntensity got " + intensity + ", outside 0..1; the seek bar clamps it");
+		}
 		// The cast truncates. Intensity 0.457 with max 100 gives progress 45.
 		int progress = (int) (seekBar.getMax() * intensity);
 		seekBar.setProgress(progress);
@@ -208,7 +235,8 @@
 	/**
 	 * Themes any seek bar s from the given size. h is the shorter side and w the longer. For width
 	 * 300 and height 100: h is 100, w is 300, circleSize is 35, roundRadius is 15, and thumbSize
-	 * is 100 - 70 = 30.
+	 * is 100 - 70 = 30. leftColor and rightColor are used only when the track images fail to
+	 * load, for the empty and the filled part of the track.
 	 */
 	public void applyTheme(SeekBar s, int width, int height, int leftColor, int rightColor){
 		double ppc = DisplayUtils.getPixelsPerCm();
@@ -228,6 +256,16 @@
 
 		Drawable leftDrawable = ViewHelper.loadDrawable(getContext(), "asset://gui/intensity/intensity_off.png");
 		Drawable rightDrawable = ViewHelper.loadDrawable(getContext(), "asset://gui/intensity/intensity_on.png");
+		// A missing track image would leave a null layer in the LayerDrawable below. Fall back to
+		// plain colour instead.
+		if (leftDrawable == null) {
+			Log.e(TAG, "could not load intensity_off.png, using leftColor for the track");
+			leftDrawable = new ColorDrawable(leftColor);
+		}
+		if (rightDrawable == null) {
+			Log.e(TAG, "could not load intensity_on.png, using rightColor for the track");
+			rightDrawable = new ColorDrawable(rightColor);
+		}
 
 		// The off image is the bottom layer. The on image sits above it and is clipped from the
 		// left, so only the part up to the current level shows.
@@ -256,25 +294,39 @@
 		s.setPadding(Math.max((int)(thumbSize*.5), roundRadius),circleSize, Math.max((int)(thumbSize*.5), roundRadius),circleSize);
 
 		Drawable thumb = null;
-		try {
-			Bitmap img = BitmapLoader.loadBitmap("asset://gui/intensity/intensity_slider_tab.png",Bitmap.Config.ARGB_8888, false, -1);
-
-			//resizing the slider tab
-			int newWidth = thumbSize;
-			// Keeps the image's aspect ratio. A 60x40 tab with thumbSize 30 becomes 30x20.
-			int newHeight = (int)((float)img.getHeight() * thumbSize / img.getWidth());
-			img = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
-
-			thumb = new BitmapDrawable(AppContext.getCurrentContext().getResources(), img);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		catch(OutOfMemoryError out){
-			out.printStackTrace();
-		}
-
-		// The fallback is a white circle thumbSize across.
+		if (thumbSize <= 0) {
+			// createScaledBitmap rejects a zero width, so skip the image and use the fallback.
+			Log.e(TAG, "thumb size " + thumbSize + " from height " + height + " is too small for the slider tab image");
+		} else {
+			try {
+				Bitmap img = BitmapLoader.loadBitmap("asset://gui/intensity/intensity_slider_tab.png",Bitmap.Config.ARGB_8888, false, -1);
+
+				if (img == null || img.getWidth() <= 0 || img.getHeight() <= 0) {
+					Log.e(TAG, "slider tab image is empty or unreadable: " + (img == null ? "null" : img.getWidth() + "x" + img.getHeight()));
+				} else {
+					//resizing the slider tab
+					int newWidth = thumbSize;
+					// Keeps the image's aspect ratio. A 60x40 tab with thumbSize 30 becomes 30x20.
+					// A very flat tab still gets at least one pixel of height.
+					int newHeight = Math.max(1, (int)((float)img.getHeight() * thumbSize / img.getWidth()));
+					img = Bitmap.createScaledBitmap(img, newWidth, newHeight, true);
+
+					thumb = new BitmapDrawable(AppContext.getCurrentContext().getResources(), img);
+				}
+
+			} catch (IOException e) {
+				Log.e(TAG, "could not load the slider tab image, using the fallback thumb", e);
+			}
+			catch(OutOfMemoryError out){
+				Log.e(TAG, "out of memory scaling the slider tab to " + thumbSize + "px, using the fallback thumb", out);
+			}
+			catch(IllegalArgumentException iae){
+				Log.e(TAG, "could not scale the slider tab to " + thumbSize + "px, using the fallback thumb", iae);
+			}
+		}
+
+		// The fallback is a white circle thumbSize across, used whenever the tab image is
+		// unavailable.
 		if (thumb == null) {
 			thumb = new ShapeDrawable(new OvalShape());
 			((ShapeDrawable)thumb).getPaint().setColor(Color.WHITE);
